Three of the observer's modes are really one reaction: when a Boolean flag is true, show an info dialog with a message. Mode 1 uses the invalid-form message, mode 7 the save-default-card error, and the fallback case the connection error. Each one repeats the same cast, null checks, string lookup and dialog call, so a tweak to how these dialogs appear has to be made three times. Only the message differs, plus the adapter refresh in the fallback case. I want that shared behaviour written once, with every mode still reacting exactly as it does today.

Modes 1, 7 and the default branch of `onChanged` all follow the same pattern. They cast `obj` to `Boolean`, check `activity` with the "this$0" label, and check the flag with the "it" label. If the flag is true, they call `activity.getString` for a message resource, check the result with a label that spells out the `getString` call, and pass it to `DialogHelper.instance.showInfoDialog(activity, null, message, null)`. If the flag is false they return without doing anything. The only differences are the resource id, the label string, and the fact that the default branch also calls `activity.adapter.notifyDataSetChanged()` after showing its dialog. The comment above mode 1 already says the other two "follow the same pattern with their own messages", which admits the duplication without removing it.

I want one private method on the observer that does the shared work. It takes the flag, the message resource and the label for the null check. It returns whether it showed the dialog, so the default branch can keep its adapter refresh as its own follow-up step. Modes 1 and 7 then shrink to a single call plus their `return`. The default branch wraps the call in an `if` around `notifyDataSetChanged`.

I considered having the helper always take an optional follow-up action, but a returned boolean is simpler. It keeps the one extra step visible at the only place that needs it, and it needs no lambda type the file doesn't already use. I also considered folding the label into the helper by building it from the resource id, but that would change the text `Checks.checkNotNullValue` carries. The default case's label even contains an ellipsis character that no construction would reproduce. Passing each label through unchanged keeps those texts exactly as they are.

Order of evaluation matters for behaviour when the wrong value arrives. Today the `(Boolean) obj` cast happens first, so a value of another type throws ClassCastException before any check runs. I keep the cast at the call site, `(Boolean) obj`, so it is still evaluated before the helper runs. After that comes the "this$0" check on `activity`, then the "it" check on the flag. A null flag still fails the "it" check before anything else happens. The message check still runs only on the true path, after `getString`.

Two examples. First, mode 7 receives `Boolean.TRUE`. Today it shows the dialog with the `R.string.error_save_default_credit_card` text and returns. With the helper it does the same: the call returns true and mode 7 ignores that and returns. Second, the default branch, for example mode 12, receives `Boolean.TRUE`. Today it shows the `R.string.error_connection_with_try_again` dialog and then refreshes the adapter. With the helper, the dialog is shown, the helper returns true, and `activity.adapter.notifyDataSetChanged()` runs next, in the same order as before. If the default branch receives `Boolean.FALSE`, the helper returns false and the adapter is not touched, as today.

The helper goes right after the constructor. It is private, so nothing outside the class can call it, and the public surface stays the same: the `activity` and `mode` fields, the two-argument constructor and `onChanged`. The binder keeps constructing the observer with `(profileCreditCardsActivity, i)` as it does now. The local names `bool2`, `bool6`, `bool9`, `string`, `string2` and `string3` disappear, but they are locals and nothing else could depend on them. The comment above mode 1 stays accurate, since the modes still share the pattern.

Tests should pin down the observable behaviour of each of the three modes. For true, the dialog receives the right message. For false, there is no dialog. Only the fallback mode triggers `notifyDataSetChanged`, and only on true. A null value still fails with the "it" label, and a non-Boolean value still throws ClassCastException before any check. A test that binds mode 1 or mode 7 and posts true should check that the adapter is not refreshed, because returning a boolean makes it easy to wire that up by mistake.

No other mode changes. Mode 6 also takes a Boolean but never reads it and has a different reaction, and mode 9's reaction is `onBackPressed`. Neither fits the dialog shape, so forcing them into the helper would blur what they do.

@@ -48,6 +48,20 @@
     public CreditCardsObserver(ProfileCreditCardsActivity profileCreditCardsActivity, int i) {
         this.mode = i;
         this.activity = profileCreditCardsActivity;
+    }
+
+    // Shows an info dialog with the given message when the flag is true and reports whether it
+    // did, so a mode can add its own follow-up. A false flag leaves everything unchanged.
+    private boolean showInfoDialogIf(Boolean flag, int messageRes, String messageLabel) {
+        Checks.checkNotNullParameter(activity, "this$0");
+        Checks.checkNotNullValue(flag, "it");
+        if (!flag.booleanValue()) {
+            return false;
+        }
+        String message = activity.getString(messageRes);
+        Checks.checkNotNullValue(message, messageLabel);
+        DialogHelper.instance.showInfoDialog(activity, null, message, null);
+        return true;
     }
 
     @Override
@@ -88,15 +102,7 @@
             // Mode 1 shows the invalid-form dialog on true and does nothing on false; modes 7 and
             // the default case follow the same pattern with their own messages.
             case 1:
-                Boolean bool2 = (Boolean) obj;
-                Checks.checkNotNullParameter(activity, "this$0");
-                Checks.checkNotNullValue(bool2, "it");
-                if (bool2.booleanValue()) {
-                    String string = activity.getString(R.string.invalid_form);
-                    Checks.checkNotNullValue(string, "getString(R.string.invalid_form)");
-                    DialogHelper.instance.showInfoDialog(activity, null, string, null);
-                    return;
-                }
+                showInfoDialogIf((Boolean) obj, R.string.invalid_form, "getString(R.string.invalid_form)");
                 return;
             // Mode 2 toggles the error state. On true it hides the list (8 is View.GONE) and shows
             // the error view (0 is View.VISIBLE), with its button wired to reload the cards. On
@@ -206,15 +212,7 @@
                 Checks.throwUninitializedProperty("viewModel");
                 throw null;
             case 7:
-                Boolean bool6 = (Boolean) obj;
-                Checks.checkNotNullParameter(activity, "this$0");
-                Checks.checkNotNullValue(bool6, "it");
-                if (bool6.booleanValue()) {
-                    String string2 = activity.getString(R.string.error_save_default_credit_card);
-                    Checks.checkNotNullValue(string2, "getString(R.string.error_save_default_credit_card)");
-                    DialogHelper.instance.showInfoDialog(activity, null, string2, null);
-                    return;
-                }
+                showInfoDialogIf((Boolean) obj, R.string.error_save_default_credit_card, "getString(R.string.error_save_default_credit_card)");
                 return;
             // Mode 8 maps the flag straight onto the progress bar: true shows it and false hides
             // it.
@@ -288,15 +286,8 @@
             // connection-error flag. True shows the dialog and redraws the adapter's items; false
             // does nothing.
             default:
-                Boolean bool9 = (Boolean) obj;
-                Checks.checkNotNullParameter(activity, "this$0");
-                Checks.checkNotNullValue(bool9, "it");
-                if (bool9.booleanValue()) {
-                    String string3 = activity.getString(R.string.error_connection_with_try_again);
-                    Checks.checkNotNullValue(string3, "getString(R.string.error…onnection_with_try_again)");
-                    DialogHelper.instance.showInfoDialog(activity, null, string3, null);
+                if (showInfoDialogIf((Boolean) obj, R.string.error_connection_with_try_again, "getString(R.string.error…onnection_with_try_again)")) {
                     activity.adapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
         }
